The string enums for recording destination, recording path, portable transfer, portable target and media alert each carry their own copy of the same lookup loop. Some copies compare by equality and some by suffix, one has an extra null check, and each ends in a different default, so the differences that matter are buried in code that looks identical. Please make the comparison and the default obvious for each type, and keep the search itself in one place. Every lookup must return exactly what it returns today, including for unmatched, empty and null input.

Five enums here translate a protocol string into a constant, and each does it with a hand-written loop over values(). The loops have the same shape: compare, return the constant on a hit, return a default at the end. What differs is a single method name in the condition and a single constant on the last line, and those are the two things a maintainer actually needs to know about each type.

The comparison is the part most easily misread. DestinationType and MediaAlertType call endsWith, while RecordingPathType, PortableTransferType and PortableTargetType call equals. In five near copies that difference looks like an accident, and someone tidying up could easily align them and change what a recorder's answer means. I want the choice to be a named thing, so that it reads as a decision.

The direction of the suffix test deserves the same care. The code asks whether the constant's string ends with the received text, not whether the received text ends with the constant. So "HDD" is accepted by both HDD and USBHDD, and the first in declaration order wins, while "USBHDD" is accepted only by USBHDD. It is an unusual way round, and I do not know that every device depends on it, but it decides results today, so I keep it and write it down.

My plan is one private generic method, lookUp, which takes the constants, the received text, a match rule and the fallback. It needs to read each constant's string without knowing which enum it has, so the five enums implement a small private interface, TextValue, whose only method is getValue. They already have a public getValue returning a String, so nothing new is demanded of them beyond the declaration and an @Override.

The rule itself becomes a private enum, MatchRule, with EXACT and SUFFIX, each supplying its own matches method. I consider two separate helpers instead, one per comparison, but that leaves two copies of the loop and hides the rule in a method name. I also consider a boolean parameter, which is shorter, but a bare true or false at the call says nothing about what it selects. With the enum, a getType body is one line that names both the rule and the default.

I do not want to unify the rules while I am here. Turning the suffix types into exact ones would look cleaner, but getType("D") on DestinationType gives HDD now and would give UNKNOWN afterwards. Whether any device or saved setting relies on such a partial string still has to be checked, and that is a separate question from where the loop lives.

Taking DestinationType with "USBHDD" as a worked case, the present loop tests "HDD".endsWith("USBHDD"), which is false, then "USBHDD".endsWith("USBHDD"), which is true, and returns USBHDD. Under the shared method the array comes from the same values() call, SUFFIX.matches receives the constant's string first and the text second, and the same two tests run in the same order with the same answer.

For a miss, take MediaAlertType with "3". None of "0", "1" and "2" ends with "3", so the loop finishes and the result is HDD_REMAIN_NOT_ENOUGH. The new call passes HDD_REMAIN_NOT_ENOUGH as the fallback and lookUp returns it after the same three failed tests. That default is surprising beside a constant called NO_ALERT, which is another reason to have it stand in the one line that matters.

Empty text is the quiet corner of the suffix rule. Every string ends with the empty string, so today an empty destination gives HDD and an empty alert gives NO_ALERT, simply because those constants are declared first. SUFFIX keeps that, since it makes the same endsWith call. For the exact types an empty string equals none of the constants, so RecordingPathType still answers R1 and PortableTargetType still answers PRESELECT.

Null splits along the same line. With equals called on the constant's string, a null argument is just a mismatch, so the exact types reach their default. With endsWith, a null argument throws NullPointerException, and the suffix types do that now. I leave both as they are and state them on the two rules, because a shared method that swallowed null would silently change two of the types.

That makes the explicit null check in PortableTransferType unnecessary. It returns NONE before the loop, but the loop would return NONE for null anyway, because no constant's string equals null. Keeping it would suggest that this type treats null differently from the other exact ones, which it does not. I drop it and move what its comment says, that null and "ip" both end in NONE, into the method's documentation.

Compatibility is mostly a matter of leaving names alone. The getType signatures, the getValue methods and the public string fields keep their names and types. TextValue, MatchRule and lookUp are private to the outer class, so no other code can start to lean on them. A public enum may implement a private nested interface, and callers still see getValue as a public method on the enum itself.

The generic signature keeps the calls free of casts. Inside an enum, values() gives an array of that enum, the fallback is a constant of the same enum, and the type parameter settles on it, so each getType returns its own type directly. Passing a fallback from another enum does not compile against the declared return type, which is a small gain over a looser helper. The cost is two extra small classes for the rules, which I find acceptable for lookups this light.

A test should pin the results rather than the structure. For each of the five types it should cover every declared string, one unmatched string, the empty string and null, expecting the exception for the two suffix types and the default for the other three. It should also fix "D" and "USBHDD" for DestinationType, since the first shows declaration order and the second shows the direction of the suffix test, and "ip" for PortableTransferType to hold the case sensitivity.

@@ -2,7 +2,8 @@
  * Defines the Chan☆TORU enums that translate protocol strings or numbers into constants. Each has
  * a getType lookup and a getValue that returns the protocol value, but the match rule and the
  * fallback differ: DestinationType and MediaAlertType match suffixes, the other string enums need
- * exact equality, and each falls back to its own default.
+ * exact equality, and each falls back to its own default. The string enums share one search,
+ * lookUp, and name their match rule and fallback where they call it.
  */
 package com.draratro.tvsideview.common.chantoru;
 
@@ -12,9 +13,74 @@
 public class ChanToruType {
 
     /**
+     * プロトコル上の文字列値を持つ型。
+     * Implemented by the enums whose constants stand for a protocol string, so that lookUp can
+     * read the string without knowing the enum.
+     */
+    private interface TextValue {
+
+        /**
+         * Returns the string exactly as it is written in the protocol.
+         */
+        String getValue();
+    }
+
+    /**
+     * How a received text is compared with the string of a constant.
+     */
+    private enum MatchRule {
+
+        /**
+         * Both strings are equal, case included. A null text matches no constant, so the lookup
+         * ends in its fallback.
+         */
+        EXACT {
+            @Override
+            boolean matches(String value, String text) {
+                return value.equals(text);
+            }
+        },
+
+        /**
+         * The constant's string ends with the received text, not the other way round: the text
+         * "HDD" matches a constant "USBHDD", but the text "USBHDD" does not match a constant
+         * "HDD". An empty text matches every constant, and a null text throws
+         * NullPointerException.
+         */
+        SUFFIX {
+            @Override
+            boolean matches(String value, String text) {
+                return value.endsWith(text);
+            }
+        };
+
+        abstract boolean matches(String value, String text);
+    }
+
+    /**
+     * Finds the constant for a received text. The first match wins, so the order of types matters
+     * whenever the rule can accept more than one constant.
+     *
+     * @param types constants to search, in declaration order.
+     * @param text text received through the protocol.
+     * @param rule how text is compared with each constant's string.
+     * @param fallback constant to return when nothing matches.
+     * @return the first matching constant, or fallback.
+     */
+    private static <T extends TextValue> T lookUp(
+            T[] types, String text, MatchRule rule, T fallback) {
+        for (T type : types) {
+            if (rule.matches(type.getValue(), text)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 録画先。
      */
-    public enum DestinationType {
+    public enum DestinationType implements TextValue {
         HDD("HDD"),
         USBHDD("USBHDD"),
         BD("BD"),
@@ -31,14 +97,10 @@
          * HDD and returns USBHDD, "D" returns HDD, and no match returns UNKNOWN.
          */
         public static DestinationType getType(String dest) {
-            for (DestinationType type : values()) {
-                if (type.mDest.endsWith(dest)) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
-        }
-
+            return lookUp(values(), dest, MatchRule.SUFFIX, UNKNOWN);
+        }
+
+        @Override
         public String getValue() {
             return mDest;
         }
@@ -47,7 +109,7 @@
     /**
      * 録画フォーマット。
      */
-    public enum RecordingPathType {
+    public enum RecordingPathType implements TextValue {
         R1("R1_V01"),
         R2("R2_V01");
 
@@ -61,14 +123,10 @@
          * Exact, case-sensitive match; unknown strings and null fall back to R1.
          */
         public static RecordingPathType getType(String path) {
-            for (RecordingPathType type : values()) {
-                if (type.mPath.equals(path)) {
-                    return type;
-                }
-            }
-            return R1;
-        }
-
+            return lookUp(values(), path, MatchRule.EXACT, R1);
+        }
+
+        @Override
         public String getValue() {
             return mPath;
         }
@@ -77,7 +135,7 @@
     /**
      * 録画ファイルの転送種別タイプ
      */
-    public enum PortableTransferType {
+    public enum PortableTransferType implements TextValue {
         PRESELECT("preselect"),
         IP("IP"),
         USB("USB"),
@@ -90,21 +148,15 @@
             mTransfer = transfer;
         }
 
+        /**
+         * Exact, case-sensitive match; unknown strings and null fall back to NONE, and so does
+         * "ip".
+         */
         public static PortableTransferType getType(String transfer) {
-            // The explicit null check returns NONE before the loop; "ip" also gives NONE, since
-            // equals is case-sensitive.
-            if (transfer == null) {
-                return NONE;
-            }
-
-            for (PortableTransferType type : values()) {
-                if (type.mTransfer.equals(transfer)) {
-                    return type;
-                }
-            }
-            return NONE;
-        }
-
+            return lookUp(values(), transfer, MatchRule.EXACT, NONE);
+        }
+
+        @Override
         public String getValue() {
             return mTransfer;
         }
@@ -113,7 +165,7 @@
     /**
      * 転送先のタイプ
      */
-    public enum PortableTargetType {
+    public enum PortableTargetType implements TextValue {
         PRESELECT("preselect"),
         WM("WM"),
         PSP("PSP"),
@@ -129,14 +181,10 @@
          * Unmatched strings and null both fall back to PRESELECT.
          */
         public static PortableTargetType getType(String target) {
-            for (PortableTargetType type : values()) {
-                if (type.mTarget.equals(target)) {
-                    return type;
-                }
-            }
-            return PRESELECT;
-        }
-
+            return lookUp(values(), target, MatchRule.EXACT, PRESELECT);
+        }
+
+        @Override
         public String getValue() {
             return mTarget;
         }
@@ -195,7 +243,7 @@
     /**
      * アラートタイプ。
      */
-    public enum MediaAlertType {
+    public enum MediaAlertType implements TextValue {
         NO_ALERT("0"),
         HDD_REMAIN_NOT_ENOUGH("1"),
         SQV_USBHDD("2");
@@ -211,14 +259,10 @@
          * to HDD_REMAIN_NOT_ENOUGH, not NO_ALERT.
          */
         public static MediaAlertType getType(String alert) {
-            for (MediaAlertType type : values()) {
-                if (type.mAlert.endsWith(alert)) {
-                    return type;
-                }
-            }
-            return HDD_REMAIN_NOT_ENOUGH;
-        }
-
+            return lookUp(values(), alert, MatchRule.SUFFIX, HDD_REMAIN_NOT_ENOUGH);
+        }
+
+        @Override
         public String getValue() {
             return mAlert;
         }
